When a page-variable-get element is read and written back, anything its text holds inside a child element is lost. Stored text of "Page", a two-space s element and "3" comes back as "Page3", and digits wrapped in a span vanish entirely. Saved documents then show a different value from the one loaded. Spaces, tabs and line breaks held as s, tab and line-break elements should survive in their original place, including the space count, and text inside a span should be kept, though the span's own formatting need not be. Other child elements should still be dropped, and plain text should be written as before.

The reading constructor walks the nodes of the element and looks at three groups of node types. Type 1 is a child element, types 3, 13 and 14 feed the collected string, and type 15 is an end tag. For type 1 the switch has only `case -1` and `default` sharing one body, so whatever the child is called, `reader.skipElement()` runs and everything inside it is gone. Nothing records that a child was ever there.

That is harmless for a child that carries something unrelated, but not for children that are themselves part of the text. In this document format a run of spaces is stored as an `s` element with a count in `text:c`, a tab as `tab`, a forced break as `line-break`, and formatted characters sit inside a `span`. The field probably holds plain text in most documents, yet the loop clearly expects children, and when one of these turns up it silently changes what the field displays.

Take an element whose content is the text "Page", then an `s` element with `text:c="2"`, then the text "3". Under the present lines the first text node makes `text` "Page", the `s` element is skipped, and the second text node is appended, which gives "Page3". `writeTo` then makes one `writeText` call with that string. The two spaces are lost, and no later stage can tell that they existed.

A second example is the text "1" followed by a `span` holding "2". Today the `span` is skipped whole, so `text` ends as "1" and the field is saved as 1 instead of 12. This is the worse of the two, because a wrong number looks perfectly plausible to whoever opens the saved document.

The root of it is that one String cannot say where a child stood or what it was. The smallest repair would be to turn `s` into space characters and `tab` into a tab character inside `text`. I decide against that. Consumers of this format generally collapse runs of literal white space, which is why the `s` element exists at all, so two literal spaces would probably display as one. Going the other way, expanding literal double spaces into `s` elements on output, would alter documents that simply have line breaks or indentation in their source.

So I replace the string with an ordered list of small parts. A part is either a text run or a white space element with its name and, for `s`, the count exactly as it was read. Writing walks the list and emits each part as what it was. Literal white space stays literal and element white space stays an element, so neither is mistaken for the other.

I keep the count as a String rather than parsing it. This class never does arithmetic with it, and a parsed number would force me to pick a default for a missing value and a policy for a malformed one. With the string, an `s` without `text:c` is written without it, and an odd value passes through untouched. The attribute goes through `parseAttributes` with an `AttributeValueHandler`, the same way the constructor reads its own attributes, and the handler answers false for every other name. A `tab` may also carry a position hint; I let that go, since it is probably only a layout hint and the tab itself is what matters to the text.

For `span` I want the content but not the wrapper. The loop already gives me that almost for free. If the `span` start is not skipped, the next pass calls `hasMoreNodes`, which should step onto the first node inside it, just as it does for the element the constructor starts on. The span's end tag is of type 15, but its local name does not equal `startName`, so the loop carries on. No depth counter is needed, because a nested element with the starting name is still skipped whole and so cannot end the walk early. Rebuilding the span with its style would mean a tree instead of a list, which is far more than keeping the characters requires.

I prefer naming the children that count over entering every child. An annotation, for instance, contains an author and a date as text, and pulling those into the displayed value would swap lost text for invented text. Everything other than `s`, `tab`, `line-break` and `span` is therefore still passed over by `skipElement`, also when it sits inside a span. The names are compared by local name alone, which is how the loop already compares the end tag.

The hand-over after a skip needs care. The flag `skipped` makes the next pass examine the node the reader already stands on, so it must be set only when `skipElement` has run. A white space element has its attributes read first and is then skipped like the others, which covers both the self-closing form and one with an explicit end tag. The `span` branch continues with the flag still false, so the reader really does move on; setting it there would examine the same start tag forever. The attribute pass should leave the reader on the element, since the constructor itself asks for the local name straight after its own call to `parseAttributes`.

On output, plain text is handled as before. One text node gives one part and one `writeText` call with the same string. Text split by a discarded child now arrives as two calls instead of one joined string, and the characters come out in the same order; the writer should produce the same result for that. An element with no content yields an empty list, so nothing is written between the attributes and the end tag, and the same goes for an object made with the no-argument constructor. I keep a null check on the run's text, so that a null from the reader never reaches the writer.

The white space elements use the `prefix` handed to `writeTo`. Callers pass "text" with "page-variable-get", so the children land in the right namespace, and "text:c" is spelled out in full in the same manner as the two `style:` attributes. The public constructors and the signature of `writeTo` stay as they are, so no caller has to change; what a caller may notice is the extra child elements and the recovered characters in the saved output.

Several comments stop being true and have to follow. The header says child elements are discarded, the remark about self-closing elements speaks of text staying null, and the line above the loop says children are skipped. The note that even a listed name is not kept goes away with the switch it describes, which looked child names up in a table of attribute names and could never do anything useful with the answer.

A test should read an element, write it and compare the result. The first case is "Page", `s` with count 2, "3", expecting all three in that order with the count intact. The second is "1" plus a span with "2", expecting 12. I would add `tab` and `line-break`, an `s` without a count, an empty `s` with an explicit end tag, a white space element as the last node before the end tag, a self-closing span, and an unknown child inside a span that must still disappear. It should also check that the element following the field is read normally, since that shows the loop stops where it should.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a numbering style element made of two optional attributes and its text content.
  * The reading constructor parses the attributes, then walks the element's nodes until the matching
- * end tag, collecting text and discarding child elements. writeTo emits each attribute only when
- * it was set, and the text only when some was collected.
+ * end tag, keeping text and the s, tab and line-break elements in order. A span gives only its
+ * content, and other child elements are discarded. writeTo emits each attribute only when it was
+ * set, and the content only when some was collected.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,6 +11,9 @@
 import com.belvovio.comparison.internal.core.engine.office.runtime.system.xml.XmlReader;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Numbering style
@@ -26,7 +30,20 @@
     /// </summary>
     private byte letterSync;
 
-    private String text;
+    /// <summary>
+    /// Text runs and white space elements in document order
+    /// </summary>
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+    /// <summary>
+    /// Text run, or a white space element when elementName is set
+    /// </summary>
+    private static class ContentPart
+    {
+        private String elementName;
+        private String spaceCount;
+        private String text;
+    }
 
     ///#region Names
     private static final NameIndex attributeNames = new NameIndex(
@@ -60,7 +77,7 @@
             }
         });
 
-        // A self-closing element has no content, so text stays null and no text is written back.
+        // A self-closing element has no content, so nothing is collected or written back.
         if (reader.isEmptyElement())
         {
             return;
@@ -69,32 +86,41 @@
         String startName = reader.getLocalName();
         boolean skipped = false;
 
-        // Collects the text content up to the closing tag, skipping child elements
+        // Collects text and white space elements up to the closing tag
         while ((skipped && !reader.isAtEnd()) || reader.hasMoreNodes())
         {
             // When the previous pass skipped a child, the loop condition short-circuits before
             // hasMoreNodes, so the node the reader stands on after the skip is examined rather
             // than passed over.
             skipped = false;
-            // Every node of type 1 is skipped whole; since the switch has no other case, even a
-            // name listed in attributeNames is not kept.
             if (reader.getNodeType() == 1)
             {
-                switch (attributeNames.indexOf(reader.getLocalName()))
-                {
-                    case -1:
-                    default:
-                        reader.skipElement();
-                        skipped = true;
-                        continue;
-                }
+                String childName = reader.getLocalName();
+
+                // A span is entered, not skipped, so the next passes read the nodes inside it.
+                if (StringUtil.equals(childName, "span"))
+                {
+                    continue;
+                }
+
+                if (StringUtil.equals(childName, "s") || StringUtil.equals(childName, "tab")
+                    || StringUtil.equals(childName, "line-break"))
+                {
+                    addWhiteSpace(reader, childName);
+                }
+
+                reader.skipElement();
+                skipped = true;
+                continue;
             }
 
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
             {
-                // Text from several nodes is appended in document order, so text split by a
-                // skipped child ends up in one string.
-                text = StringUtil.append(text, reader.getText());
+                // Each run is a part of its own, so text split by a white space element keeps
+                // its place around that element.
+                ContentPart run = new ContentPart();
+                run.text = reader.getText();
+                content.add(run);
             }
 
             if (reader.getNodeType() == 15)
@@ -113,6 +139,29 @@
         reset();
     }
 
+    private void addWhiteSpace(XmlReader reader, String elementName)
+    {
+        final ContentPart part = new ContentPart();
+        part.elementName = elementName;
+
+        parseAttributes(reader, new AttributeValueHandler()
+        {
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public boolean handleAttribute(String name, String value)
+            {
+                if (StringUtil.equals(name, "text:c"))
+                {
+                    part.spaceCount = value;
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        content.add(part);
+    }
+
     private void reset()
     {
         letterSync = -1;
@@ -133,9 +182,23 @@
             writer.writeAttribute("style:num-letter-sync", (letterSync == (char)1) ? "true" : "false");
         }
 
-        if (text != null)
-        {
-            writer.writeText(text);
+        for (ContentPart part : content)
+        {
+            if (part.elementName != null)
+            {
+                writer.writeStartElement(prefix, part.elementName, null);
+
+                if (part.spaceCount != null)
+                {
+                    writer.writeAttribute("text:c", part.spaceCount);
+                }
+
+                writer.writeEndElement();
+            }
+            else if (part.text != null)
+            {
+                writer.writeText(part.text);
+            }
         }
 
         writer.writeEndElement();
